The PIN widget can report a single PIN entry to its listener more than once. When the last digits arrive in quick succession, every pending update sees the finished PIN and reports it. A digit typed after the dots are full is also accepted and sends a report with more characters than there are dots. Listeners act on each report, so one entry can start the same check twice or submit a PIN of the wrong length. Each completed entry should be reported once, never longer than the row of dots, and retyping or replacing it should count as new.

Today every call to afterTextChanged posts a fresh Runnable. Each of those passes reads pinInput when it runs, not when it was posted, repaints the dots, and calls onPinEntered if suppressCallback is false, a listener is set and textLength is at least dotViews.size(). Nothing records that a report has already gone out, and nothing ties the number of reports to the number of entries. The count of reports follows the count of text changes that end up seeing a long enough text.

Take four dots and a field holding "12". If "3" and "4" both arrive before the first posted pass gets its turn, two passes are waiting. The first reads "1234", finds that 4 >= 4 holds, and reports. The second reads the same field, and unless the listener has emptied it meanwhile, reports "1234" again. The user typed one PIN and the listener hears about two.

The second weakness is the >= itself. With "1234" in place, a fifth digit that the field accepts makes the length 5, so the pass reports "12345". The dots cannot show this, because the loop only runs up to dotViews.size() and all four are already filled. The listener receives a string longer than the PIN, and the user has no visible sign of why it is wrong.

Some listeners hide part of this by emptying the field inside the callback: PinEntryListener and RegisterPinFragment both call setText("") on pinInput. A leftover pass then sees length 0 and stays quiet. That is a habit of particular callers, though, not a promise of the widget, and a listener that keeps the digits on show while it works gets the repeats. The guarantee belongs in PinContainer.

The first part of the remedy is to keep one Runnable in a field, updatePass, and to drop a waiting one before posting it again. Nothing is lost by that, since a pass always reads the latest text and an earlier one would only paint the same dots. The update is still posted rather than run directly, so the listener still hears about the PIN after the text change has finished, as it does now.

Coalescing alone is not enough. A later change that leaves the text full, such as an input method writing the same digits again, would post another pass and report again. So I also remember the text last reported in reportedPin and skip the callback when the current text equals it. I prefer the text to a plain boolean because pasting "5678" over "1234" never passes through a short text, and it is clearly a new entry that has to be reported.

The remembered text has to be forgotten when the entry ends. I do that in afterTextChanged as soon as the editable is shorter than the dot count, not in the posted pass. With coalescing, a pass may never see the short state: if code empties the field and sets "1234" again before the pass runs, the pass only finds "1234". Clearing at the moment of the change keeps that case correct. Deleting the last digit and typing it again also reports again, which a user retrying the same PIN expects.

The order inside the report matters as well. I store the PIN before calling onPinEntered, because a listener that calls setText("") re-enters afterTextChanged synchronously and resets reportedPin to null. Storing it after the callback would put the old PIN back over that reset, leaving the widget convinced that an already emptied entry is still the current one.

For the length I add an InputFilter.LengthFilter sized from dotViews, which is filled earlier in the constructor. Cutting the string down just before the report would be the other option, but then the field would hold a hidden fifth digit, and the first backspace would seem to do nothing. Changing >= to == would be worse still, since a pasted "12345" would fill every dot and never be reported. With the filter, the field and the dots agree.

The layout may already set filters on the input, perhaps to allow only digits, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine at the end. The filter also applies to text set from code, so setText("12345") with four dots leaves "1234", and that is what gets reported. This is a visible difference for anyone passing longer text, but the dot count is the PIN length, so the extra characters have no meaning here.

suppressCallback keeps its present contract. A pass that finds it true paints the dots, skips the callback and sets it back to false at the end. I do not store a suppressed text in reportedPin, because nobody has been told about it; a later change that leaves the same full text is reported, as it is today. I also leave the reset after the callback, so a value set inside onPinEntered is still cleared by that same pass. Callers that set it there go on to empty the field, and an empty text is never reported anyway.

Replacing the listener needs one small addition. A new listener has not heard about whatever the previous one was told, so setOnPinEntryListener forgets reportedPin. Without this, a listener attached while "1234" is in the field would miss a later change that leaves the same digits, which it does hear about now. Attaching a listener still reports nothing by itself; only a text change does that.

Running the examples through the new code gives the following. From "12", a quick "3" and "4" leave a single waiting pass, which reads "1234", finds reportedPin null, and reports once. A fifth digit is refused by the filter, so the field stays at "1234", and if a pass runs anyway the equality check stops it. Typing "12" alone still fills two dots, blanks the other two and reports nothing, because 2 is below 4.

Tests should pin those sequences on a view whose posted work can be held back and then released: two changes before one release give one call; a fifth digit gives no call and leaves four characters; deleting and retyping the last digit gives a second call; replacing "1234" with "5678" gives a call with "5678". One more should empty the field inside the callback and enter the same PIN again, expecting two calls in total. A suppressed full text should give none, and the flag should read false afterwards.

@@ -1,8 +1,9 @@
 /*
  * PIN entry widget: a hidden EditText collects the digits and a row of dot TextViews shows how
- * many have been typed. Each text change posts a pass that fills one dot per character and, once
- * the length reaches the dot count, reports the full text to the OnPinEntryListener unless
- * suppressCallback is set. A focus request shows the soft keyboard after a short delay.
+ * many have been typed. The input takes no more characters than there are dots. Text changes post a
+ * single shared pass that fills one dot per character and, once every dot is filled, reports the
+ * text to the OnPinEntryListener unless suppressCallback is set. Each completed entry is reported
+ * once. A focus request shows the soft keyboard after a short delay.
  */
 package nz.co.alvorio.android.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
     public interface OnPinEntryListener
     {
+        /**
+         * Called once for each completed entry. The same digits are reported again only after the
+         * text has been shorter than the PIN length in between.
+         */
         void onPinEntered(PinContainer pinContainer, String pin);
     }
 
@@ -49,6 +55,26 @@
      * resets it to false.
      */
     public boolean suppressCallback = false;
+    /**
+     * The text last passed to the listener, or null when the current entry has not been reported.
+     */
+    private String reportedPin;
+    /**
+     * Brings the dots and the listener up to date with the input. There is only this one instance,
+     * so that a waiting pass can be replaced instead of piling up.
+     */
+    private final Runnable updatePass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String pin = pinInput.getText().toString();
+
+            updateDots(pin.length());
+            reportCompletedPin(pin);
+            suppressCallback = false;
+        }
+    };
 
     /**
      * Constructor
@@ -80,6 +106,7 @@
         {
             this.pinInput = (EditText) this.findViewById(R.id.pin_input);
             this.pinInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            this.limitInputToDotCount();
             this.pinInput.addTextChangedListener(this);
         }
     }
@@ -87,31 +114,52 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        // Posting defers the update until after the current text change has finished.
-        this.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int textLength = pinInput.length();
-
-                // E.g. with four dots and text "12", the first two show ● and the other two are
-                // blank.
-                for (int i = 0; i < dotViews.size(); ++i)
-                {
-                    ((TextView) dotViews.get(i)).setText(i < textLength ? "●" : "");
-                }
-
-                // Because of >=, the listener fires again on any later change while the text is at
-                // least as long as the dot count.
-                if (!suppressCallback && pinEntryListener != null && textLength >= dotViews.size())
-                {
-                    pinEntryListener.onPinEntered(PinContainer.this, pinInput.getText().toString());
-                }
-
-                suppressCallback = false;
-            }
-        });
+        // A text that has become too short ends the reported entry. This is done here and not in
+        // the pass, which may only get to see the text after it has been filled again.
+        if (editable.length() < this.dotViews.size())
+        {
+            this.reportedPin = null;
+        }
+
+        // Posting defers the update until after the current text change has finished. A pass that is
+        // still waiting is dropped, as the new one reads the latest text anyway.
+        this.removeCallbacks(this.updatePass);
+        this.post(this.updatePass);
+    }
+
+    /**
+     * Stops the input from taking more characters than there are dots, keeping the filters it
+     * already has.
+     */
+    private void limitInputToDotCount()
+    {
+        InputFilter[] current = this.pinInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.dotViews.size());
+        this.pinInput.setFilters(filters);
+    }
+
+    private void updateDots(int textLength)
+    {
+        // E.g. with four dots and text "12", the first two show ● and the other two are blank.
+        for (int i = 0; i < this.dotViews.size(); ++i)
+        {
+            ((TextView) this.dotViews.get(i)).setText(i < textLength ? "●" : "");
+        }
+    }
+
+    private void reportCompletedPin(String pin)
+    {
+        if (this.suppressCallback || this.pinEntryListener == null
+                || pin.length() < this.dotViews.size() || pin.equals(this.reportedPin))
+        {
+            return;
+        }
+
+        // Stored before the call, because a listener that clears the input resets it again.
+        this.reportedPin = pin;
+        this.pinEntryListener.onPinEntered(this, pin);
     }
 
     @Override
@@ -158,6 +206,8 @@
     public void setOnPinEntryListener(OnPinEntryListener listener)
     {
         this.pinEntryListener = listener;
+        // The new listener has not been told about any entry yet.
+        this.reportedPin = null;
     }
 
     public final void showKeyboard()
